The standalone agent test waits a fixed 30 seconds for the connector to connect and again for the agent to exit. That is too short on a slow or busy build machine, and nothing can be changed without editing the test. If the agent never connects, the test stops it anyway and fails on a log assertion that hides the console output. If it does not exit, it is left running. A system property, agent.test.timeout, should set the wait in seconds. Failures should show the console output, and a stuck agent should always be killed.

The test that keeps an agent running builds its own java command line, starts AppEndWrapper with the standalone options and a BenchMarkConnector, and sends all output to agent.out in the home folder. It then polls the agent's log in a loop bounded by `i < 300`, sleeping 100 ms per round, and stops early if the process is no longer alive or the log says "The application is connected.". After the loop it calls `agent.destroy()` and asserts `agent.waitFor(30, TimeUnit.SECONDS)`. Both waits are fixed in the code.

The fixed waits cause three problems. The first is that 30 seconds cannot be raised. Starting a second JVM, reading the config and connecting can plausibly take longer on a loaded build machine, and then the only fix is to edit the test.

The second is that the loop does not say why it ended. When it runs out, or when the agent exits early, the test goes on, destroys the process and fails at `log.contains("The application is connected.")`. The message is the log alone. Anything the agent printed to agent.out, such as a stack trace before logging started, is never shown.

The third is that when `waitFor` returns false the assertion throws. Nothing then kills the process, so an agent that ignores the normal stop outlives the test, holds its port and the name service connection, and may disturb later tests.

I want a single system property, agent.test.timeout, in seconds. It sets both how long to wait for the connection and how long to wait for the exit. I read it once into a static `TIMEOUT_SECONDS`. A missing value, a value that is not a number, or a value that is not positive leaves the default of 30, so runs that set nothing behave as today. With the property unset the wait is 30 s. With "90" it is 90. With "abc", "0" or "-5" it falls back to 30. I chose this over failing loudly on a bad value because a typo should not break the whole suite. It also mirrors how the agent treats a bad `-z` port: it reports it and uses a default.

I also considered putting the timeout on Program.run, but that class lives elsewhere and the tests that use it run to completion by themselves. Only the test that holds a live Process needs a wait of its own, so the option stays in this file.

To make the waits reusable and to keep the test readable, I move the command building into a `start(String... args)` helper. It builds the same command as today: java from java.home, the same class path, `-Duser.home` set to home, the name service's JVM options, then "AppEndWrapper" and the given arguments. The process starts in home with output going to agent.out, as it does now. The standalone test then passes the same four arguments it passes today, so the agent sees an identical command line.

Polling goes into `awaitLog(Process, String, String)`. It uses a deadline taken from `System.nanoTime()` instead of counting rounds. The old 300 rounds only add up to about 30 s, because each round also reads the log file, whereas a deadline is exact for any timeout. It still stops as soon as the text is present or the process has died. It rechecks the file once more before giving up, so text written just before the exit still counts. It returns whether the text was found. That lets the test assert on the connection right away, with a message that joins agent.out and the log, instead of failing later with less context.

Stopping goes into `stop(Process)`. It calls `destroy()`, which on POSIX asks for a normal termination. That matters because the hook thread and disconnect lines checked at the end come from the agent's shutdown hook. It then waits up to `TIMEOUT_SECONDS`. In a finally block it calls `destroyForcibly()` and waits for any process still alive, and it returns what the bounded `waitFor` returned. A stuck agent therefore still makes the test fail, but it never survives it.

In the test, the wait and its assertions sit in a try block, and `stop` runs in the matching finally. If an assertion inside the try fails, the agent is still stopped and killed if needed, and the original failure propagates. After the finally the test asserts that the agent stopped in time, then reads the log and keeps all five existing assertions unchanged. No check is dropped or loosened.

While the agent is known to be connected, the test can pin down two more things that its name already claims. First, the agent must still be alive, because a standalone agent runs its connector until it is stopped. Second, the log must not yet contain "The application is disconnected.", because disconnecting is probably the work of the shutdown hook, as the final assertions on the hook thread line suggest. Today a disconnect followed by a normal exit before the destroy would still pass, since the loop leaves on a dead process and the later checks only look for the presence of lines. With these two assertions that case fails with a clear message.

Several comments need updating. The comment on the poll bound speaks of 300 × 100 ms and about 30 s, and the one before the destroy says the test fails after 30 s. Both would become wrong, so I replace them with comments that refer to the timeout. The header comment gets a sentence on the property, and the javadoc of `agent()` says that tests needing the live process use `start`. No new import is needed: List, ArrayList, Arrays, File and TimeUnit are already imported.

Take a run with no property set where the agent connects after 4 s. Today the loop leaves after about 40 rounds, destroy and `waitFor(30)` follow, and the assertions pass. With the new code `awaitLog` returns true after about 4 s, the agent is alive, the disconnect line is absent, and `stop` returns true well within 30 s, so the result is the same. Now take a run where the agent exits at once because it could not load its config. Today the loop leaves at once and the test fails on the [MsgID: 303] assertion, showing only the log. With the new code it fails at the connection assertion, and the message starts with the contents of agent.out.

The tests that use Program.run or the `agent()` helper keep their own waiting and are left alone.

@@ -4,7 +4,9 @@
  * empty repo folder, and a NameService is started; its JVM options are passed to the agent so it
  * can find that service. The tests then check the exit code, the console output and the log files.
  * A process status of -1 is seen by the parent as 255 on POSIX systems, which is why the failing
- * runs expect 255.
+ * runs expect 255. A test that keeps the agent running waits at most 30 s for it to connect and
+ * again for it to exit; the system property agent.test.timeout sets a different number of seconds
+ * for slow machines.
  */
 package agent;
 
@@ -50,6 +52,27 @@
 	 * from another.
 	 */
 	private NameService nameService;
+
+	/**
+	 * How long, in seconds, a test waits for a running agent to connect and then to exit after it
+	 * is stopped. Slow machines can raise it with -Dagent.test.timeout=SECONDS; a value that is not
+	 * a positive number leaves the default of 30.
+	 */
+	private static final int TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("agent.test.timeout"));
+
+	private static int timeoutSeconds(String value) {
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default, as the agent itself does for a bad port.
+			}
+		}
+		return 30;
+	}
 
 	/** The agent's own settings stand also as the default config file, InterchangeSystem.cfg. */
 	@Before
@@ -82,34 +105,84 @@
 	}
 
 	/**
-	 * Runs AppEndWrapper in home with the name service's JVM options. Tests that need no name
-	 * service call Program.run directly without them.
-	 */
-	private Program agent(String... args) throws Exception {
-		return Program.run(home.getRoot(), nameService.jvmOptions(), "AppEndWrapper", args);
-	}
-
-	@Test
-	public void standaloneAgentRunsItsConnectorAndDisconnectsItWhenStopped() throws Exception {
-		// Builds the java command here instead of using Program, so the test holds the Process and
-		// can destroy it while the connector runs. user.home is set to the temporary folder.
+	 * Starts AppEndWrapper in home with user.home set to home and the name service's JVM options,
+	 * and returns the running process so the test can stop it. Output and errors go to agent.out.
+	 */
+	private Process start(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getRoot()));
 		command.addAll(nameService.jvmOptions());
-		command.addAll(Arrays.asList("AppEndWrapper", "-nAgentA", "-sICS",
-				"-xRepositoryDirectory=repo,DeliveryTransport=IDL", "-lPrineVel.BenchConnector.BenchMarkConnector"));
-		Process agent = new ProcessBuilder(command).directory(home.getRoot()).redirectErrorStream(true)
+		command.add("AppEndWrapper");
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).directory(home.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(home.getRoot(), "agent.out")).start();
-		// Polls for at most 300 × 100 ms, about 30 s. It stops early when the log shows the
-		// connector connected or when the process has already exited.
-		for (int i = 0; i < 300 && agent.isAlive() && !read("logs/AgentA.log").contains("The application is connected."); i++) {
+	}
+
+	/**
+	 * Polls every 100 ms until the named file contains text, the process has exited or
+	 * TIMEOUT_SECONDS have passed. Returns whether the text was found.
+	 */
+	private boolean awaitLog(Process agent, String name, String text) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!read(name).contains(text)) {
+			if (!agent.isAlive() || System.nanoTime() >= deadline) {
+				return read(name).contains(text);
+			}
 			Thread.sleep(100);
 		}
-		// Normal termination runs JVM shutdown hooks, which is what the hook thread and disconnect
-		// lines checked below depend on. The test fails if the agent has not exited within 30 s.
+		return true;
+	}
+
+	/**
+	 * Stops the agent normally, so its shutdown hooks run, and returns whether it exited within
+	 * TIMEOUT_SECONDS. An agent that has not exited by then is killed, so no test leaves one
+	 * running.
+	 */
+	private boolean stop(Process agent) throws Exception {
 		agent.destroy();
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		try {
+			return agent.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (agent.isAlive()) {
+				agent.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	/**
+	 * Runs AppEndWrapper in home with the name service's JVM options. Tests that need no name
+	 * service call Program.run directly without them. Tests that need the process while it runs
+	 * use start instead.
+	 */
+	private Program agent(String... args) throws Exception {
+		return Program.run(home.getRoot(), nameService.jvmOptions(), "AppEndWrapper", args);
+	}
+
+	@Test
+	public void standaloneAgentRunsItsConnectorAndDisconnectsItWhenStopped() throws Exception {
+		// start gives back the Process, so the test can stop the agent while the connector runs.
+		Process agent = start("-nAgentA", "-sICS", "-xRepositoryDirectory=repo,DeliveryTransport=IDL",
+				"-lPrineVel.BenchConnector.BenchMarkConnector");
+		boolean stopped;
+		try {
+			// Waits at most TIMEOUT_SECONDS, and less when the process has already exited. A
+			// failure shows the console output as well as the log.
+			boolean connected = awaitLog(agent, "logs/AgentA.log", "The application is connected.");
+			String running = read("logs/AgentA.log");
+			String context = "agent.out:\n" + read("agent.out") + "\nlog:\n" + running;
+			assertTrue(context, connected);
+			// A connected agent keeps its connector running until it is stopped, and disconnects
+			// it only in its shutdown hook.
+			assertTrue(context, agent.isAlive());
+			assertTrue(context, !running.contains("The application is disconnected."));
+		} finally {
+			// Normal termination runs JVM shutdown hooks, which is what the hook thread and
+			// disconnect lines checked below depend on. stop kills an agent that is still running
+			// after TIMEOUT_SECONDS, even when an assertion above has failed.
+			stopped = stop(agent);
+		}
+		assertTrue(read("agent.out"), stopped);
 		String log = read("logs/AgentA.log");
 		// Each assertion passes the whole log as its message, so a failure shows what the agent
 		// wrote.
